The resolution popup always lists the same four choices, from 720 down to 240, whatever the device or the channel can actually push. An owner that knows 720 is out of reach has no way to leave it out, so the user can pick something that will not work. Let the owner say which resolutions to offer, and change that during the popup's lifetime, including while it is open. Offered rows keep their highest-to-lowest order, and a tap must report the row the user sees. Owners that say nothing keep all four rows.

The popup fills its list once, from the constructor, with four hard-coded items: P720, P480, P360 and P240. Nothing the owner passes influences that list, because the constructor takes only a context and a listener. The choice of rows is therefore the same on every device and for every stream, and an owner that knows better can only react after the user has already tapped a row that should not have been there.

What is missing is a way for the owner to narrow the choice. The owner is the right place for that knowledge: this class builds rows and forwards taps, and it has no business probing encoders or asking a server what a channel permits. So I want it to accept a collection of resolutions and show only the matching items, without judging why the others are absent.

I prefer a method on the popup to a third constructor argument. The preview panel keeps its popup in a field and builds it with the context and a callback, so the object probably outlives a single opening, and what can be offered may change between openings. A value fixed at construction would force the owner to build a new popup each time. With setOfferedResolutions the two-argument constructor stays exactly as it is, and that panel goes on getting all four rows.

A simpler-looking option is a single maximum, hiding everything above it by comparing resolution codes. That relies on codes growing with the resolution, which I would have to check first, and it cannot express a gap such as 480 and 240 without 360. Asking whether the collection contains the item's resolution needs no ordering at all. Another option is to keep unavailable rows but grey them out. The popup already enables only the row that matches the current setting, so a disabled row already means "not the current one", and a second meaning would be confusing.

Row position is the part that needs care. The existing comment says that both getView and onItemClick index the clarities list by position, so hiding rows in the adapter alone would make taps report the wrong resolution. I keep clarities as the list of visible rows and let it hold just the offered items, while a second list, allClarities, holds the complete set. Both indexing places then agree without being touched, and the complete set is there when the owner widens the choice again.

Take an owner that can push only P240 and P480. Today the rows are P720, P480, P360, P240, and position 1 is P480. With those two offered, the rows become P480 and P240, and position 1 is P240, which is also what a tap there hands to the listener. The order comes from walking allClarities, so it makes no difference that P240 was named first, and a resolution named twice still gives one row.

Two inputs need a defined meaning. Passing null restores the full set, so the same owner gets P720, P480, P360 and P240 back, with position 1 being P480 again. An empty collection is taken literally and gives no rows, leaving the cancel button as the only thing to tap. Turning empty into "everything" would show exactly the choices the owner has just ruled out. A resolution that is not among the four known items simply matches nothing.

The current setting may itself be left out. In that case no row is enabled, since no visible row matches it. I considered always keeping that row, but it would let the user choose again something the owner has said is not on offer. The popup does not alter the setting on its own either; moving to an offered resolution remains the owner's decision.

For a popup that is already open, the method refills clarities in place and tells the adapter that its data changed. The adapter is shared by every view the popup inflates, so one notification is enough, and a later getView picks up the narrowed list as well. This touches list views, so it has to be called on the main thread, and the method's comment says so. With a null context loadClarities still returns early and leaves both lists null, so the new method does nothing in that case.

Several comments change too: the one at the top speaks of a popup that lists four resolutions, and those on the list, on loadClarities and on getView need the offered set mentioned. A test should pin down that a popup left alone has four rows in the present order, that offering P240 and P480 gives two rows with a tap on position 1 reporting P240, that null brings back all four, and that an empty collection gives none. One more case should narrow the choice after getView has run and check that the attached list follows.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a popup that lists four push resolutions and reports the one the user
- * taps. The constructor fills a fixed list of items, and the anonymous adapter turns each item
+ * Builds the content of a popup that lists push resolutions and reports the one the user taps.
+ * The constructor fills a fixed list of four items, all of which are offered until the owner
+ * narrows them with setOfferedResolutions. The anonymous adapter turns each offered item
  * into a row, enabling only the row whose resolution code matches the current value in
  * PushSettings. getView inflates the layout and wires the list and cancel button back to this
  * object. Row taps and the cancel button are forwarded to the ClarityPopupListener given at
@@ -28,6 +29,7 @@
 import com.galmeto.meshow.push.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClarityPopup implements PopContent, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -37,8 +39,15 @@
     private ListView listView;
 
     /**
-     * Row order in the list view follows this list, from highest resolution to lowest, and both
-     * getView and onItemClick index it by row position.
+     * Every resolution the popup knows, from highest to lowest. Filled once by loadClarities and
+     * not changed afterwards, so that a narrowed choice can be widened again.
+     */
+    private List<ClarityItem> allClarities;
+
+    /**
+     * The items of allClarities that are offered at the moment. Row order in the list view follows
+     * this list, from highest resolution to lowest, and both getView and onItemClick index it by
+     * row position.
      */
     private List<ClarityItem> clarities;
 
@@ -48,26 +57,47 @@
         loadClarities();
     }
 
+    /**
+     * Limits the rows to the given resolutions. The rows keep their order from highest to lowest,
+     * whatever the order of the collection, and resolutions the popup does not know are ignored.
+     * When the current PushSettings value is not among them, no row is shown as enabled.
+     *
+     * A popup that is already open is updated at once, so call this on the main thread.
+     *
+     * @param resolutions the resolutions to offer; null offers all of them again, and an empty
+     *                    collection leaves only the cancel button
+     */
+    public void setOfferedResolutions(Collection<VideoResolution> resolutions) {
+        if (allClarities == null)
+            return;
+        clarities.clear();
+        for (ClarityItem clarityInfo : allClarities) {
+            if (resolutions == null || resolutions.contains(clarityInfo.getEngineType()))
+                clarities.add(clarityInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Drawable getBackground() {
         return context.getResources().getDrawable(R.color.transparent);
     }
 
     /**
-     * Runs once from the constructor. When context is null it returns before creating the list, so
-     * clarities stays null.
+     * Runs once from the constructor and offers every item. When context is null it returns before
+     * creating the lists, so allClarities and clarities stay null.
      */
     private void loadClarities() {
         if (context == null)
             return;
-        clarities = new ArrayList<>();
-        clarities.clear();
+        allClarities = new ArrayList<>();
         // Each item pairs a title and a speed string resource with the VideoResolution that is
         // passed to the listener when the row is tapped.
-        clarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_uhd), AppUtils.getStringRes(R.string.kk_uhd_speed), VideoResolution.P720));
-        clarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_hd), AppUtils.getStringRes(R.string.kk_hd_speed), VideoResolution.P480));
-        clarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_sd), AppUtils.getStringRes(R.string.kk_sd_speed), VideoResolution.P360));
-        clarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_ld), AppUtils.getStringRes(R.string.kk_ld_speed), VideoResolution.P240));
+        allClarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_uhd), AppUtils.getStringRes(R.string.kk_uhd_speed), VideoResolution.P720));
+        allClarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_hd), AppUtils.getStringRes(R.string.kk_hd_speed), VideoResolution.P480));
+        allClarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_sd), AppUtils.getStringRes(R.string.kk_sd_speed), VideoResolution.P360));
+        allClarities.add(new ClarityItem(AppUtils.getStringRes(R.string.kk_ld), AppUtils.getStringRes(R.string.kk_ld_speed), VideoResolution.P240));
+        clarities = new ArrayList<>(allClarities);
     }
 
     /**
@@ -145,7 +175,8 @@
 
     /**
      * Inflates a new layout on each call and attaches the shared adapter, so opening the popup
-     * again rebuilds the rows from the current PushSettings value.
+     * again rebuilds the rows from the resolutions offered and the PushSettings value at that
+     * time.
      */
     @Override
     public View getView() {
